The voice plugin tests cover only the happy paths: a first download and add, an up-to-date check, one load sequence and single successful listen and synthesis calls. Several parts of the plugin's lifecycle that players will hit are never exercised. These are an update from an older installed version, declining the restart dialog, and removing a plugin that is already loaded. Calls made without any plugin are not covered either, nor is the muting during a failed or cancelled listen. These paths should be pinned down so that regressions in update, removal and the no-plugin case are caught.

The class drives the voice plugin through GameServer, the package manager shadow and the Lua harness. It has five tests. The download test publishes version 2, lets ExBaseGame.checkForPlugin start an installer, fakes the install, sends an add broadcast and then a replace broadcast, and clicks the positive button of the restart dialog. The up-to-date test shows that equal versions only log. The load test walks initVoicePlugin through removed, foreign-key and genuine states. The listen and synthesize tests each install version 1 and load it before doing their work.

What is missing is everything off that main road. When the installed version is lower than the published one, nothing checks that an installer starts. The restart dialog has a positive button under test, but nobody checks what the other button does. For a player who taps "later", the important thing is that the process is not killed and AppActivity is not relaunched. Nothing covers uninstalling after a successful load either, where voice should stop counting as enabled. And no test calls startListen or synthesize while no plugin is loaded at all.

I want the new tests to reuse the same setup the existing ones use. Copying the first test's publish, start, check, wait and install block into two more tests would be clumsy. So I factor that block into a helper, downloadAndInstall. It takes a version, publishes the bytes "voice plugin v" plus the version, runs the check, waits for and consumes the started installer, calls install with that version and sends the fresh add broadcast. It returns the installer Intent so that callers can still inspect it.

For version 2 that gives the bytes of "voice plugin v2". These are exactly what the first test publishes today, so its byte comparison stays the same. The first test keeps every assertion. The MIME type check and the byte check now run against the returned Intent, after install and the add broadcast rather than before. Neither of those steps touches the installer file, so the assertions do not change in meaning. The log check for "Load Voice Plugin Result = 1", the null dialog after the add, and the positive-button path all stay as they are.

The listen and synthesize tests share a second pattern: install version 1, call initVoicePlugin, and wait for the first Lua answer. I turn that into loadPlugin(callback). It installs the genuine version 1 and asserts the first call returns 0 and answers callback plus " 1". That matches what the load test already establishes for a first call with the genuine key. For callback 30 the helper expects initVoicePlugin to return 0 and waitForLua(1) to give "30 1". The listen test used to ignore both values, so it now checks slightly more while doing the same steps.

The declining test calls downloadAndInstall(2) and then sends the replace broadcast exactly as the first test does. It asserts that a dialog is there, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog no longer shows, that no activity was started, and that ShadowProcess.wasKilled is false for our pid. An AlertDialog button click dismisses the dialog by default, so isShowing being false is a safe expectation. The installer Intent was already consumed inside the helper, so getNextStartedActivity returning null really means nothing new was launched. That assertion needs assertFalse, which the class does not import yet, so I add that static import.

The older-version test mirrors the up-to-date test with different numbers. It publishes version 3 with "voice plugin v3", installs version 1, starts the game and runs the check. Today, with 2 and 2, the check logs "Plugin com.obravan.plugins.voice installed 2, newest 2" and starts nothing. With 1 and 3, I expect the same log line to read "installed 1, newest 3", and I expect an installer Intent of the APK type whose file holds the version 3 bytes. The log line is probably written before the decision is made, but that still has to be checked against the check's code. I first wait for the started activity, and only then look up the log.

For removal I need a way to take the package out of the shadow package manager. Otherwise the removed broadcast would arrive while Android still reports the package as installed. The existing load test gets away without this because it never installed anything before sending the removed broadcast. I add an uninstall helper next to install that calls removePackage on the ShadowPackageManager. The class comment describes what install and broadcast do, so I extend it to mention uninstall and the two new setup helpers.

The removal test follows the setup of the load test: startGame, checkForPlugin and an idle, so that the package receiver is in place. It then loads with callback 50. It calls initVoicePlugin(51), expecting 1 and "51 1", and checks isVoiceEnabled is 1, just as the load test does after its second call. Then it uninstalls and broadcasts the removal. At that point voice should count as disabled, and another initVoicePlugin(52) should return 0 and answer "52 0" as the third Lua answer. Without this test, a stale plugin reference that survives removal would go unnoticed.

The no-plugin test starts the game, sets music to volume 7 and calls startListen(60, 1) without loading anything. I expect 0, since the existing test shows 1 is the return for an accepted listen. The music must stay at 7, because muting without anyone to unmute would leave the player's music silent. Lua must get no answers at all. A synthesize call must not produce the plugin's "synthesize [xiaoyan] 你好" log line, and isVoiceEnabled must be 0.

I deliberately do not call stopListen or cancelListen in that test. What they do without an active listen is a separate question that I would rather not fold into this one.

In the listen test I sharpen the second and third listens instead of adding new ones. The first listen already checks the mute to 0 and the restore to 7. The second listen, with 0 as its second argument, currently checks only its return of 1 and the error at index 7. I add a check that music is muted right after startListen(32, 0), that index 5 is this listen's begin event, and that volume is back at 7 once the error has arrived. The comment above that block gets updated to say so.

The third listen now also asserts the mute right after startListen(33, 0), before cancelListen. Without that, the existing check that cancelling puts back 7 would pass even if the listen had never muted anything.

Every existing assertion survives, and no check is loosened. The synthesize test keeps its log check and only swaps its three setup lines after startGame for loadPlugin(40), which additionally pins the "40 1" answer. All calls stay within what the class already uses: ExBaseGame, BaseGame, GameServer, VoicePlugin, the harness methods, Robolectric shadows and JUnit assertions. The only new library calls are removePackage on the package manager shadow that install already uses, isShowing on the dialog, and JUnit's assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Tests the voice plugin: download and installer launch from GameServer, package broadcasts, the
  * signature check on load, listening and synthesis. install fakes an installed package in
- * ShadowPackageManager with a chosen version and key, and broadcast sends a package event and
- * advances the main looper. Lua's answers come through the harness, either as "callback value" or
- * as "callback {event json}".
+ * ShadowPackageManager with a chosen version and key, uninstall takes it away again, and
+ * broadcast sends a package event and advances the main looper. downloadAndInstall and loadPlugin
+ * bring the plugin to the installed or loaded state. Lua's answers come through the harness,
+ * either as "callback value" or as "callback {event json}".
  */
 package com.obravan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,11 @@
 		pm.addIntentFilterForActivity(new ComponentName(PLUGIN, ai.name), new IntentFilter(PLUGIN));
 	}
 
+	/** What Android knows once the plugin is uninstalled again: the package is gone. */
+	private void uninstall() {
+		shadowOf(app.getPackageManager()).removePackage(PLUGIN);
+	}
+
 	private void broadcast(String action, boolean replacing) {
 		app.sendBroadcast(new Intent(action, Uri.parse("package:" + PLUGIN)).putExtra(Intent.EXTRA_REPLACING, replacing));
 		// The looper clock is moved 1100 ms so that work the receiver posts with a delay up to
@@ -93,22 +100,31 @@
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Publishes the version with the bytes "voice plugin v" plus the version, lets the check start
+	 * its installer, installs the package and sends the fresh add. Returns the installer Intent.
+	 */
+	private Intent downloadAndInstall(int version) throws Exception {
+		GameServer.publishPlugin(PLUGIN, version, ("voice plugin v" + version).getBytes());
+		startGame();
+		ExBaseGame.checkForPlugin();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		install(version);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+		return installer;
+	}
+
 	@Test
 	public void checkInstallsTheNewerPluginAndAsksForARestartOnReplace() throws Exception {
 		// Version 2 is published and nothing is installed. The check starts an installer Intent
 		// with the APK type, and its file holds the published bytes.
-		GameServer.publishPlugin(PLUGIN, 2, "voice plugin v2".getBytes());
-		startGame();
-		ExBaseGame.checkForPlugin();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		Intent installer = downloadAndInstall(2);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertArrayEquals("voice plugin v2".getBytes(), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 
-		install(2);
 		// A fresh add loads the plugin (result 1) without a dialog. A replace asks for a restart,
 		// whose positive button relaunches AppActivity and kills the process.
-		broadcast(Intent.ACTION_PACKAGE_ADDED, false);
 		assertNotNull(logged("Landlord", "Load Voice Plugin Result = 1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -118,6 +134,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(new ComponentName(app, AppActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void decliningTheRestartKeepsTheGameRunning() throws Exception {
+		downloadAndInstall(2);
+		// The negative button only closes the dialog: nothing is relaunched and the process lives.
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, true);
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(restart);
+		restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(restart.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void olderInstalledPluginIsReplacedByTheNewest() throws Exception {
+		// Version 1 is installed and version 3 is published. Unlike the up-to-date case, the check
+		// logs both versions and starts the installer, whose file holds the version 3 bytes.
+		GameServer.publishPlugin(PLUGIN, 3, "voice plugin v3".getBytes());
+		install(1);
+		startGame();
+		ExBaseGame.checkForPlugin();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(logged("Landlord", "Plugin " + PLUGIN + " installed 1, newest 3"));
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals("voice plugin v3".getBytes(), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -155,6 +200,31 @@
 		assertEquals(1, ExBaseGame.initVoicePlugin(24));
 		assertEquals("24 1", waitForLua(4));
 		assertEquals(1, BaseGame.isVoiceEnabled());
+	}
+
+	@Test
+	public void removingTheLoadedPluginTurnsVoiceOff() throws Exception {
+		startGame();
+		ExBaseGame.checkForPlugin();
+		ShadowLooper.idleMainLooper();
+		loadPlugin(50);
+		assertEquals(1, ExBaseGame.initVoicePlugin(51));
+		assertEquals("51 1", waitForLua(2));
+		assertEquals(1, BaseGame.isVoiceEnabled());
+
+		// Once the package is gone, voice counts as disabled and load answers 0 again.
+		uninstall();
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+		assertEquals(0, BaseGame.isVoiceEnabled());
+		assertEquals(0, ExBaseGame.initVoicePlugin(52));
+		assertEquals("52 0", waitForLua(3));
+	}
+
+	/** Installs the genuine version 1 and loads it; the load is Lua's first answer. */
+	private void loadPlugin(int callback) throws Exception {
+		install(1);
+		assertEquals(0, ExBaseGame.initVoicePlugin(callback));
+		assertEquals(callback + " 1", waitForLua(1));
 	}
 
 	/**
@@ -173,9 +243,7 @@
 	@Test
 	public void listenMutesMusicAndTellsLuaEveryEvent() throws Exception {
 		startGame();
-		install(1);
-		ExBaseGame.initVoicePlugin(30);
-		waitForLua(1);
+		loadPlugin(30);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music starts at volume 7. Listening mutes it to 0 and the end of listening puts back 7.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -193,14 +261,18 @@
 		assertEquals(List.of("31", "result", "出牌"), events(lua().get(4)));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// With 0 as the second argument, the third answer of this listen, at index 7, is an error
-		// with param 7.
+		// With 0 as the second argument, the listen still begins at index 5 and mutes the music,
+		// but its third answer, at index 7, is an error with param 7. The volume of 7 comes back.
 		assertEquals(1, ExBaseGame.startListen(32, 0));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ExBaseGame.stopListen();
 		waitForLua(8);
+		assertEquals(List.of("32", "begin", ""), events(lua().get(5)));
 		assertEquals(List.of("32", "error", "7"), events(lua().get(7)));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ExBaseGame.startListen(33, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Cancelling also puts back the volume of 7 and logs "cancel" in the plugin.
 		ExBaseGame.cancelListen();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -210,11 +282,25 @@
 	@Test
 	public void synthesizeReachesThePlugin() throws Exception {
 		startGame();
-		install(1);
-		ExBaseGame.initVoicePlugin(40);
-		waitForLua(1);
+		loadPlugin(40);
 		// The voice name and the text reach the plugin unchanged, as its log line shows.
 		ExBaseGame.synthesize("你好", "xiaoyan");
 		assertNotNull(logged("VoicePlugin", "synthesize [xiaoyan] 你好"));
 	}
+
+	@Test
+	public void callsWithoutAPluginAreIgnored() throws Exception {
+		startGame();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// Without a loaded plugin, listening is refused with 0, the music keeps its volume and Lua
+		// hears nothing. Synthesis never reaches a plugin, and voice counts as disabled.
+		assertEquals(0, ExBaseGame.startListen(60, 1));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ExBaseGame.synthesize("你好", "xiaoyan");
+		ShadowLooper.idleMainLooper();
+		assertTrue(lua().isEmpty());
+		assertNull(logged("VoicePlugin", "synthesize [xiaoyan] 你好"));
+		assertEquals(0, BaseGame.isVoiceEnabled());
+	}
 }
